The resolution picker breaks as soon as the label and value arrays disagree. A label with no matching value entry, or a null value, throws while its row is being bound. If two rows share the current value, both are highlighted. The list always opens at the top, so on a long list the current choice can be off screen. Showing the same dialog instance a second time still highlights the original value rather than the one just tapped.

The picker should:
- still show every label, even one without a usable value, just never highlighted;
- highlight only the first row that matches;
- open scrolled to the current choice;
- remember a tap, so re-showing that instance highlights the tapped row.

Today the highlight decision is made row by row inside convert(). Each bound row compares selectedResolution against resolutionTxtValArr[position], unboxing the Integer. The adapter's row count comes from resolutionTxtArr alone. That means the value array is indexed at positions that may not exist in it, and the element found there is unboxed without a check. The class javadoc states this openly: resolutionTxtValArr must be at least as long as resolutionTxtArr, or binding a row throws. The comment in convert() adds that every value entry must be non-null. So the dialog pushes index alignment and non-null values onto every caller, and it fails in the middle of a RecyclerView layout pass when the caller gets it wrong.

There are two further gaps. First, the comparison runs independently per row, so duplicate values light up several rows in what is meant to be a single-choice list. Second, nothing ever moves the RecyclerView, so the current choice may sit below the fold.

The third gap is about reuse. One activity keeps the dialog in a local called dialogRes and calls show() on it. show() rebuilds the view and calls init() each time. However, selectedResolution is only ever written by the constructor, so a second show() highlights the value the instance was built with, whatever the user picked in between.

I want a single, clear notion of "the highlighted row", worked out once per show(). Rows can then simply ask whether their position is that one. A private helper, valueAt(position), returns the value for a row, or null when the value array is null, too short, or holds null at that index. A second helper, findSelectedPosition(), walks the labels and returns the first index whose valueAt result is non-null and equal to selectedResolution. Otherwise it returns a NO_SELECTION constant of -1. init() stores that in a final local, so the anonymous adapter can capture it, and convert() compares position against it. With that in place, no row ever touches the value array directly, and the unboxing happens only after a null check.

I considered limiting the row count to the shorter of the two arrays instead. I'm not doing that. The existing comment says the row count comes from the labels alone. The callback reports a row index that callers map back through their own arrays, so silently dropping labels would change what indices mean to them. Keeping every label visible, and merely never highlighting one without a value, is the smaller behavioural change.

I also considered rejecting mismatched arrays in the constructor. That would turn a late crash into an early one, but it would still be a crash for what is really a cosmetic problem: the highlight. For the same reason I'm not storing the highlighted index in a field. Recomputing from selectedResolution on each show() keeps a single source of truth.

Scrolling is one call. After setAdapter, if the highlighted position is not NO_SELECTION, binding.recyclerView.scrollToPosition is called with it. At that point the RecyclerView has not laid out yet. scrollToPosition records a pending position, which the LinearLayoutManager honours on its first layout, so this is safe immediately after setting the adapter. When nothing matches, the list stays at the top as it does today.

For remembering the tap, the click listener already guards on callBack being non-null before dismissing and reporting. Inside that guard, I look up valueAt(position) and, if it is non-null, assign it to selectedResolution before dismiss() and onItemSelected(position). The next show() on the same instance then finds the first row with that value. Tapping a label with no value leaves selectedResolution alone, so the previous highlight survives. Doing this only when a callback is present keeps the existing rule that, without a callback, a tap does nothing at all. The callback still receives the same row index it does today, and the dialog is still dismissed first.

Two examples. First, labels {"720P","1080P","2K"} with values {720,1080} and a current value of 1080. Today the first two rows bind, row 1 is blue with the tick, and binding row 2 indexes resolutionTxtValArr[2] and throws. With the new lines, findSelectedPosition returns 1. All three rows render, row 1 is highlighted and row 2 is plain, and the list is asked to scroll to position 1. A tap on row 2 reports position 2 and leaves selectedResolution at 1080. A tap on row 0 reports 0 and sets selectedResolution to 720.

Second, values {720,720,1080} with a current value of 720. Today rows 0 and 1 are both highlighted. With the new lines only row 0 is. A value array containing a null behaves the same way: that row is plain rather than throwing a NullPointerException on unboxing.

The comments need to follow. The file header gains the scroll and the remembered tap. The class javadoc no longer claims a short value array throws, and instead says missing or null values are never highlighted and only the first match is. The init() javadoc notes that the highlight is worked out there from selectedResolution. The convert() comment about non-null entries is replaced, since it would otherwise be false. The comment in the click listener is extended to mention recording the tapped value.

Callers keep compiling unchanged: the constructor, show(), dismiss() and CallBack are untouched. They will notice three things. Mismatched or null values no longer crash. Duplicate values highlight one row instead of several. Re-showing a kept instance highlights the first row holding the last tapped non-null value instead of the constructor's value.

A test should pin down four cases:
- findSelectedPosition with a short value array, a null entry, duplicates, and no match (expecting 1, the first match, and NO_SELECTION);
- valueAt at and beyond the end of the value array;
- that a tap with a callback updates selectedResolution only for non-null values;
- with a device test, that show() on a list longer than the screen brings the highlighted row into view.

@@ -2,7 +2,9 @@
  * Presents a list of resolution labels in a transparent AlertDialog and reports the index of the
  * tapped row through CallBack. The caller builds it with the labels, the matching values and the
  * current value, then calls show(). show() inflates and binds the view, shows the dialog and only
- * then fills the RecyclerView in init(). The binding and alertDialog fields are set only by
+ * then fills the RecyclerView in init(), scrolled to the highlighted row. A tap records the tapped
+ * value, so showing the same instance again highlights it. The binding and alertDialog fields are
+ * set only by
  * show(), so init() depends on it having run and dismiss() does nothing before it.
  */
 package com.weltetro.cphone.ui.cphone;
@@ -22,14 +24,17 @@
 import java.util.Arrays;
 
 /**
- * Shows resolution labels; the row whose value in resolutionTxtValArr equals selectedResolution is
- * highlighted. The arrays are index-aligned, so resolutionTxtValArr must be at least as long as
- * resolutionTxtArr or binding a row throws.
+ * Shows resolution labels; the first row whose value in resolutionTxtValArr equals
+ * selectedResolution is highlighted. The arrays are index-aligned; a label with no value entry, or
+ * with a null value, is still shown but never highlighted.
  */
 public class SelectResolutionDialog {
     private Context context;
     private Integer[] resolutionTxtValArr;
     private String[] resolutionTxtArr;
+    /** Row index used when no value matches selectedResolution. */
+    private static final int NO_SELECTION = -1;
+    /** Set by the constructor and updated when a row with a value is tapped. */
     private int selectedResolution;
     private AlertDialog alertDialog;
     /**
@@ -64,17 +69,20 @@
 
     /**
      * Runs from show() once binding exists. The adapter wraps resolutionTxtArr as a list, so the
-     * row count comes from the labels alone.
+     * row count comes from the labels alone. The highlighted row is worked out once here from
+     * selectedResolution, so each show() reflects the latest selection.
      */
     private void init(){
+        final int highlightedPosition = findSelectedPosition();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new CommonAdapter<String>(context, R.layout.item_recycler_dialog_resolution, Arrays.asList(resolutionTxtArr)) {
             @Override
             protected void convert(ViewHolder holder, String resolutionTxt, final int position) {
                 holder.setText(R.id.clarity_txt, resolutionTxt);
-                // The Integer element is unboxed for the comparison, so every value entry must be
-                // non-null. The same position is later handed to the callback.
-                if (selectedResolution == resolutionTxtValArr[position]) {
+                // Rows compare their index against the position found in init(), so a label with
+                // no value, or a null value, is never highlighted. The same position is later
+                // handed to the callback.
+                if (position == highlightedPosition) {
                     holder.setTextColor(R.id.clarity_txt, context.getResources().getColor(R.color.blue));
                     holder.setVisible(R.id.selected_img, true);
                 } else {
@@ -85,8 +93,13 @@
                     @Override
                     public void onClick(View view) {
                         if (callBack != null) {
-                            // The dialog is closed before the caller reacts. position is the row
+                            // Remember the tapped value so showing this instance again highlights
+                            // it. The dialog is closed before the caller reacts. position is the row
                             // index, which the caller maps back through its own arrays.
+                            Integer tappedValue = valueAt(position);
+                            if (tappedValue != null) {
+                                selectedResolution = tappedValue;
+                            }
                             dismiss();
                             callBack.onItemSelected(position);
                         }
@@ -94,6 +107,35 @@
                 });
             }
         });
+        // Long lists open at the current choice instead of the top.
+        if (highlightedPosition != NO_SELECTION) {
+            binding.recyclerView.scrollToPosition(highlightedPosition);
+        }
+    }
+
+    /**
+     * Index of the first label whose value equals selectedResolution, or NO_SELECTION when none
+     * does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < resolutionTxtArr.length; i++) {
+            Integer value = valueAt(i);
+            if (value != null && value == selectedResolution) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Value for the row at position, or null when the value array is missing, too short or holds
+     * null there.
+     */
+    private Integer valueAt(int position) {
+        if (resolutionTxtValArr == null || position < 0 || position >= resolutionTxtValArr.length) {
+            return null;
+        }
+        return resolutionTxtValArr[position];
     }
 
     public void dismiss() {
